In game mode, stopping the fragment always resets the running game, so even a brief trip to the background loses the round. A screen that wants to keep its game across a stop should be able to opt out. Screens that do nothing must keep today's automatic reset.

When the fragment stops, `onStop` looks up the `RecordContextViewModel` and calls `dispatchGameReset()` whenever the mode is `RecordMode.MODE_GAME` and the fragment is alive. Nothing in that condition lets the owner of the dispatcher decline. A screen that would rather let the player carry on after returning therefore has no way to say so, because stopping in game mode is treated as abandoning the round.

I want a public `resetOnStop` property on the dispatcher, true by default, which `onStop` consults just before it resets. A constructor parameter would also work, but a default value on it gives Java callers no one-argument constructor unless I add an annotation. It would also fix the choice for the dispatcher's whole life, whereas a screen may want to keep the game only during certain phases. The check belongs in `onStop` and not in `dispatchGameReset()`, since an explicit reset must still work when the automatic one is off.

With the mode at `MODE_GAME`, a live fragment and a round already started, a stop today leads to `dispatchGameReset()`. With `resetOnStop` left at true, the same stop still does exactly that. With it set to false, the stop only writes a log line, and `gameStartPending` stays false. That is the right state for a continued round, because start fires once per reset cycle and the same round should not be announced twice. The consequence is that a screen which opts out must call `dispatchGameReset()` itself before a new round can start, so the property's comment has to say this. The header comment and the one in `onStop` also need to mention the opt-out.

A test should pin down three cases in game mode with a live fragment: the default resets on stop, `resetOnStop = false` does not, and an explicit `dispatchGameReset()` after such a stop still lets the next start through. Outside game mode, a stop should do nothing with either value.

@@ -4,7 +4,7 @@
  * skipped when the fragment is no longer alive. dispatchGameEnd always fires, then clears both
  * GameModule hooks, so later dispatches reach nobody until new hooks are set. gameStartPending
  * lets start fire once per reset cycle. On fragment stop in game mode, a reset is dispatched
- * automatically.
+ * automatically unless resetOnStop is turned off.
  */
 package com.draletro.beauty.libgame.controller
 
@@ -31,6 +31,13 @@
 
     //避免复位游戏重复回调
     private var gameStartPending = true
+
+    /**
+     * Whether stopping the fragment in game mode resets the game. Set it to false to keep the
+     * current round across a stop. Start is then not re-armed by the stop, so the owner has to
+     * call dispatchGameReset itself before a new round.
+     */
+    var resetOnStop = true
 
     /**
      * The cast fails when the fragment has no activity. Start, reset and update read it only after
@@ -94,9 +101,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         val viewModel = ViewModelProviders.of(fragment).get(RecordContextViewModel::class.java)
-        // Outside game mode, stopping the fragment leaves gameStartPending unchanged.
+        // Outside game mode, or with resetOnStop off, stopping the fragment leaves
+        // gameStartPending unchanged.
         if (viewModel.recordContext.mode == RecordMode.MODE_GAME && GameUiUtils.isFragmentAlive(fragment)) {
-            dispatchGameReset()
+            if (resetOnStop) {
+                dispatchGameReset()
+            } else {
+                GameLogger.i(TAG, "onStop,keep current game")
+            }
         }
     }
 }
